Server-supplied times are always read in whatever time zone the phone is set to. Examples are the discount end time in "yyyy-MM-dd HH:mm:ss" form and the "yyyyMMddHHmmss" strings. If the backend writes those strings in its own fixed zone, a user in another zone gets countdowns and birthdays that are off by the zone difference.

Callers should be able to say which zone a time string is written in when parsing either format. They should also be able to write a timestamp back out in the same pattern and zone, so values survive a round trip. Existing calls must behave exactly as today.

Today parseTime builds a SimpleDateFormat from the pattern and Locale.getDefault() and never touches its zone. Every string is therefore read as a wall-clock time in the device's default zone. parseDefaultTime is a thin wrapper that passes "yyyyMMddHHmmss" to parseTime, so it has the same limitation. Nothing in these helpers lets a caller say "this string was written in zone X". The only zone-related helper near them is getTimeZoneOffsetHours, and it only reports the device's raw offset.

This matters because of how the results are used. The pay screen parses a discount end time with the "yyyy-MM-dd HH:mm:ss" pattern and feeds the result straight into hoursUntil. Elsewhere, a birthday string goes through parseDefaultTime into a user model. Both strings come from the backend. A backend almost certainly writes them in a single fixed zone, not in each user's local zone. When the phone's zone differs from the server's, the parsed millisecond value is wrong by exactly the offset difference. hoursUntil then reports a countdown that is several hours too long or too short.

A concrete case: the string "20240101080000" meant as 08:00 on 1 January 2024 in a UTC+8 zone. On a phone set to UTC, parseDefaultTime today returns 1704096000000, which is 08:00 UTC. The instant actually meant is 00:00 UTC, which is 1704067200000, eight hours earlier. If the caller can name the zone, with TimeZone.getTimeZone("Asia/Shanghai") for instance, the new path yields 1704067200000. The same call on a phone already set to that zone gives the same value either way, which is why the bug is easy to miss in local testing.

The fix I want is additive. Every existing call must keep its exact result, because PayFragment and the name converter depend on device-zone parsing today. I also cannot know whether every backend field really is in a fixed zone. So parseTime(format, str) and parseDefaultTime(str) keep their signatures and behaviour. New three-argument and two-argument variants take a TimeZone, and the old methods delegate to them with null. The new javadoc will say that null means "the device's default zone", so the delegation is exactly today's behaviour. SimpleDateFormat starts out with TimeZone.getDefault(), and not calling setTimeZone leaves it there.

I am taking a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. If the helper resolved ids itself, a typo would turn into a silent eight-hour shift that looks just like the bug being fixed. With a TimeZone parameter, the caller resolves the zone once and can check it. A second overload taking a String id would also make a bare null third argument ambiguous for the compiler. With only one three-argument parseTime, the delegation call parseTime(format, str, null) stays unambiguous.

The part that actually differs between old and new is the construction of the formatter. I plan a small private createDateFormat(format, timeZone). It builds the SimpleDateFormat with Locale.getDefault(), as now, and calls setTimeZone only when a zone is given. Keeping the locale choice identical matters, because changing it could alter how month names or digits are handled in patterns callers already rely on. The try/catch around sdf.parse stays in parseTime unchanged. The catch still prints the stack trace and returns System.currentTimeMillis(), so an unparseable string still reads as "now" in both the old and the new variants. The existing javadoc for parseTime is updated to say it uses the device's default zone as well as its default locale, because that is now a meaningful distinction.

The second half of the feature is writing times back. Without a formatter, a caller that parses a server string in the server's zone has no matching helper to turn a millisecond value back into the same pattern and zone. A hand-rolled SimpleDateFormat would quietly pick the device zone again. So I add formatTime(format, millis, timeZone), built on the same createDateFormat, and formatDefaultTime(millis, timeZone) for the "yyyyMMddHHmmss" pattern. formatTime wraps the value in a java.util.Date before calling SimpleDateFormat.format, so Date needs an import. TimeZone and Locale are already imported.

A formatter only makes sense alongside the parser if both agree on the pattern. The "yyyyMMddHHmmss" literal would otherwise appear in three methods. I pull it into a private DEFAULT_TIME_FORMAT constant placed next to parseDefaultTime. It stays private so nothing outside the class starts depending on it, and the pattern itself does not change. The stored and transmitted string format is exactly what it was, and no server contract moves.

I considered changing parseTime to use a fixed zone by default, since the server zone is probably constant. That would silently change the birthday and discount values for every existing caller. If any of those strings is actually produced in the device's zone, it would introduce the very offset error this is meant to remove. Making the zone an explicit choice at each call site is slower to roll out but cannot break anything that works now.

I also considered folding a zone into hoursUntil. That method subtracts System.currentTimeMillis() from an absolute millisecond value, so it is already zone-independent. The error lives entirely in how the input millis were produced. Leaving hoursUntil and getTimeZoneOffsetHours alone keeps the change to the layer that is actually wrong.

On edge cases: a null zone anywhere behaves like the device zone, in both parsing and formatting. A wall-clock string that falls into a daylight-saving gap in the given zone is handled by SimpleDateFormat's default lenient mode, which shifts it forward. That is the same treatment such strings already get in the device zone today. An ambiguous time during a fall-back transition resolves the way SimpleDateFormat always resolves it; the helper adds no policy of its own. formatTime with a null format would throw from the SimpleDateFormat constructor, exactly as parseTime already would, so that behaviour is not new.

Both parsing and formatting create a fresh SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe, and these helpers are static and may be called from timers and network callbacks. Sharing one instance for speed would be a real regression, so per-call construction stays.

A test should pin down three things. First, parseDefaultTime("20240101080000") and the new parseDefaultTime with a null zone return the same value under any default zone. Second, with the default zone set to UTC, parseDefaultTime("20240101080000", the Asia/Shanghai zone) returns 1704067200000, and plain parseDefaultTime returns 1704096000000. Third, formatDefaultTime(1704067200000, Asia/Shanghai) gives back "20240101080000", so the round trip is exact. One more case: parseTime with a zone and garbage input still returns roughly the current time instead of throwing.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,22 +52,56 @@
      */
     InnerPayCallback callback;
 
+    /**
+     * Pattern shared by parseDefaultTime and formatDefaultTime so both sides agree.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
+
     public static long parseDefaultTime(String str) {
-        return parseTime("yyyyMMddHHmmss", str);
-    }
-
-    /**
-     * Parses with the device's default locale; on a ParseException it returns the current time
-     * instead, so an unparseable string reads as now.
+        return parseTime(DEFAULT_TIME_FORMAT, str);
+    }
+
+    /**
+     * Like parseDefaultTime, but reads the string as a wall-clock time in the given zone instead
+     * of the device's; a null zone means the device's default zone.
+     */
+    public static long parseDefaultTime(String str, TimeZone timeZone) {
+        return parseTime(DEFAULT_TIME_FORMAT, str, timeZone);
+    }
+
+    /**
+     * Parses with the device's default locale and default time zone; on a ParseException it
+     * returns the current time instead, so an unparseable string reads as now.
      */
     public static long parseTime(String format, String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return parseTime(format, str, null);
+    }
+
+    /**
+     * Parses with the device's default locale, reading the string as a wall-clock time in the
+     * given zone; a null zone means the device's default zone. On a ParseException it returns the
+     * current time instead, so an unparseable string reads as now.
+     */
+    public static long parseTime(String format, String str, TimeZone timeZone) {
+        SimpleDateFormat sdf = createDateFormat(format, timeZone);
         try {
             return sdf.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Builds a formatter in the device's default locale; the zone is only set when one is given,
+     * so a null zone keeps the device's default.
+     */
+    private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     public static IPayEventHandle getEventHandler() {
@@ -264,6 +299,24 @@
         return minuteStr + ":" + secondStr;
     }
 
+    /**
+     * Formats a millisecond timestamp with the given pattern in the device's default locale, as a
+     * wall-clock time in the given zone; a null zone means the device's default zone. This is the
+     * counterpart of parseTime with the same pattern and zone.
+     */
+    public static String formatTime(String format, long millis, TimeZone timeZone) {
+        SimpleDateFormat sdf = createDateFormat(format, timeZone);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Formats a millisecond timestamp in the same pattern parseDefaultTime reads, in the given
+     * zone; a null zone means the device's default zone.
+     */
+    public static String formatDefaultTime(long millis, TimeZone timeZone) {
+        return formatTime(DEFAULT_TIME_FORMAT, millis, timeZone);
+    }
+
 
     /**
      * 判断是否安装微信
